Each order row's countdown starts over from the order's full countdown value every time the row is bound again. This happens when it scrolls back into view or the list is redrawn, so the remaining time jumps back up and an order that should already be overdue keeps counting. The countdown should instead run towards a fixed deadline per order, so a rebind picks up where it was. A freshly loaded list should start from its own values. Clearing the timers on close should also actually drop them.

Today the countdown part of convert() passes item.getCountDown() straight to a new CountDownTimer whenever it is above zero. Otherwise it writes the overdue line at once. Nothing remembers when that countdown first began. convert() runs every time a holder is bound: when a row scrolls off and back, when the adapter is notified of a change, and after any redraw of the list. Each time, the old timer is cancelled and a new one starts with the model's original value. So the countdown never gets any closer to its end unless the row stays on screen the whole time.

Take an order in status 2 with getCountDown() of 90000. It is first bound at some moment t, and the timer counts from 90000 towards the arrive-by overdue text. If the user scrolls away and comes back 30 seconds later, the present code starts again at 90000, not at 60000. If they come back after 100 seconds, the order should long be overdue and should show "等待到店时间：逾期未到店". Instead it counts from 90000 again. The time line is currently hidden for merchants, but the timers still run and still write into it. The state the row carries is wrong, and it would show as soon as that line is made visible.

The fix is to pin each order to an absolute deadline the first time it is bound, and to derive the timer's length from that deadline on every bind. I keep a map from a key for the order to a deadline. The deadline is SystemClock.elapsedRealtime() plus getCountDown(), recorded only if the key is not there yet. Each bind then computes the deadline minus the current elapsedRealtime(). If that is above zero, the timer starts with exactly that. Otherwise the overdue text is written straight away, the same as the present else branch.

I use elapsedRealtime() and not System.currentTimeMillis() because only the difference between two moments matters here. The wall clock can jump when the user or the network changes the time, and a jump would stretch or shrink every deadline. elapsedRealtime() is monotonic and counts through sleep, which is what a countdown wants.

The key is String.valueOf(item.getOrderSn()) joined with the status. The order number alone is not enough. The same order moves from waiting for acceptance to waiting for arrival to waiting for settlement, and each phase brings its own countdown from the server. A deadline fixed during status 1 must not carry into status 2. With the status in the key, a status change gets a fresh deadline from the new getCountDown(). String.valueOf already wraps the order number in the row text, so it works whatever numeric or string type getOrderSn() returns.

The next question is when a deadline should be forgotten. If the screen reloads the list from the server, the new models carry countdowns that the server has just worked out. Those are more accurate than our stored deadlines, and the server may have extended them. So setting a new list should clear the deadlines. I override setNewData from BaseQuickAdapter to clear the map before handing the list to the super class. The list the fragment builds is probably refreshed through that method, but that still has to be checked. If it instead mutates its list and only notifies, stored deadlines are reused. That is still close to correct, because they are absolute moments, and the stored key includes the status.

I considered another anchor: stamp every item with the moment its data arrived, and not the moment it is first bound. That would make a row first shown far down the list start from a shorter value. But BaseQuickAdapter has several ways to add data, and catching all of them means overriding each overload. Anchoring on first bind fixes the real fault, the restart on rebind, with one hook. For a row bound late the first time, it behaves as the code does today.

The countdown texts are currently written out three times. The prefix and overdue word for statuses 1, 2 and 3 appear in onTick, in onFinish and in the expired branch. I need that branch logic again for the new path, so I fold it into two small lookups. One returns the prefix for a status and one returns the overdue word, and both return null for any other status. A third method writes prefix plus overdue word into the holder's time view when both exist. onTick writes prefix plus the formatted remaining time only when the prefix is not null. This keeps the existing rule that statuses other than 1 to 3 leave the text as it was, and the comment saying so stays true. The strings themselves are unchanged character for character.

cancelAllTimers() currently cancels each timer but leaves it in countDownMap. The comment there says repeated calls are harmless. That is true, but the map keeps references to dead timers. Those timers hold their anonymous closures, and the closures hold the holder and model. With deadlines now living in the adapter, it is cleaner if stopping the timers really drops them. After the loop, the map is cleared and the comment is rewritten to say so. The fragment calls cancelAllTimers() and ignores any result, so this is compatible. A second call now finds an empty map and does nothing. The deadline map is deliberately left alone there. Stopping the tick is not the same as forgetting when an order falls due, and if the adapter is bound again later the rows should resume correctly.

Other places need small changes to match. The class comment says a timer starts if the order's countdown is above zero, and that now has to speak of the time left until the deadline and how the deadline is kept. The inline comment in convert() describes the 90000 example as counting down about ninety times on every bind. It has to say that the first bind fixes the deadline and later binds count down what is left. New imports are needed: android.os.SystemClock, plus java.util.HashMap and java.util.Map for the deadline map, which is created in the constructor next to countDownMap.

Edge cases. A getCountDown() of zero or below on first bind still stores a deadline at or before now. The remaining time is then not above zero, so the overdue line is written at once, exactly as today. A key stored while positive stays in the map until a new list arrives. If that order's model is later replaced in place with a larger countdown in the same status, the old deadline wins. I accept that, since a real refresh goes through a new list. The holder's own timer is still cancelled both in onBindViewHolder and in convert() before the new timer is started. countDownMap is still keyed by the time view's hash, so a recycled holder keeps replacing its single entry.

Under the new lines, the 90000 example goes like this. The first bind at t stores t plus 90000 and starts a 90000 timer. A rebind at t plus 30000 starts a 60000 timer. A rebind at t plus 100000 finds minus 10000 and writes "等待到店时间：逾期未到店" without starting a timer. A status 1 order with 5000 left ends with "等待接单时间：逾期未接单" in onFinish, the same text the present code writes.

A test should pin down a few things with a controllable clock or a short countdown. Binding the same order twice after a delay must start the second timer with the shorter remaining time. Binding after the deadline must produce the overdue text for each of the three statuses and leave status 5 untouched. A status change must start from the model's new countdown. A new list set through setNewData must start from the model's value again. cancelAllTimers() must leave the timer map empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a merchant's order rows and gives each row view its own countdown timer. convert() cancels
- * any timer the reused holder still holds, then starts a new CountDownTimer if the order's
- * countdown is above zero, or writes an overdue line right away. The running timers are also
+ * any timer the reused holder still holds, then starts a new CountDownTimer for the time left until
+ * the order's deadline, or writes an overdue line right away. Each deadline is fixed the first time
+ * an order is bound in a given status and kept until a new list is set, so rebinding a row continues
+ * its countdown instead of starting it over. The running timers are also
  * stored in countDownMap, keyed by the hash of the row's time view, so cancelAllTimers() can stop
  * them all, for instance when the screen closes. Last, the status sets the button and state label,
  * yet the time line and the button both end up hidden for every status.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,7 +26,9 @@
 import com.wellerix.lib_common.utils.TimeTools;
 import com.wellerix.module_mine.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineBusinessOrderAdapter extends BaseQuickAdapter<MineOrderModel, MineBusinessOrderAdapter.MyViewHolder> {
     private Context context;
@@ -32,12 +37,18 @@
      * entry under the same key.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Deadline of each order in its current status, on the SystemClock.elapsedRealtime() scale,
+     * keyed by order number and status. Filled on first bind and cleared when a new list is set.
+     */
+    private Map<String, Long> deadlineMap;
 
 
     public MineBusinessOrderAdapter(Context context, int layoutResId, @Nullable List<MineOrderModel> data) {
         super(layoutResId, data);
         this.context = context;
         countDownMap = new SparseArray<>();
+        deadlineMap = new HashMap<>();
     }
 
     /**
@@ -51,12 +62,71 @@
         Log.e("TAG", "size :  " + countDownMap.size());
         int length = countDownMap.size();
         for (int i = 0; i < length; i++) {
-            // Timers are cancelled but stay in the map, so calling this again cancels them again,
-            // which does no harm.
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
+        }
+        // Cancelled timers are dropped so they no longer hold their rows; deadlines are kept, so
+        // rows bound again later still resume from the time actually left.
+        countDownMap.clear();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MineOrderModel> data) {
+        // A new list carries fresh countdowns, so deadlines fixed for the old list no longer apply.
+        deadlineMap.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Time left until the order's deadline in its current status. The deadline is fixed on the
+     * first call for that order and status, so later binds continue the same countdown.
+     */
+    private long getRemainingTime(MineOrderModel item) {
+        String key = String.valueOf(item.getOrderSn()) + "_" + item.getStatus();
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlineMap.get(key);
+        if (deadline == null) {
+            deadline = now + item.getCountDown();
+            deadlineMap.put(key, deadline);
+        }
+        return deadline - now;
+    }
+
+    @Nullable
+    private String getTimePrefix(int status) {
+        switch (status) {
+            case 1:
+                return "等待接单时间：";
+            case 2:
+                return "等待到店时间：";
+            case 3:
+                return "剩余结算时间：";
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String getOverdueText(int status) {
+        switch (status) {
+            case 1:
+                return "逾期未接单";
+            case 2:
+                return "逾期未到店";
+            case 3:
+                return "逾期未结算";
+            default:
+                return null;
+        }
+    }
+
+    private void showOverdue(MyViewHolder helper, int status) {
+        String prefix = getTimePrefix(status);
+        String overdue = getOverdueText(status);
+        if (prefix != null && overdue != null) {
+            helper.timeTv.setText(prefix + overdue);
         }
     }
 
@@ -84,47 +154,28 @@
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
-        // getCountDown() is passed to CountDownTimer in milliseconds, with one tick per second;
-        // for example 90000 on status 2 counts down about ninety times on the arrive-by line and
-        // then shows the overdue text.
-        if (item.getCountDown() > 0) {
+        // getCountDown() is in milliseconds and fixes the deadline on the first bind of this order
+        // in this status; later binds count down only what is left, one tick per second. For
+        // example 90000 on status 2, bound again 30 seconds later, resumes at 60000, and bound
+        // again after the deadline shows the overdue text at once.
+        long remaining = getRemainingTime(item);
+        if (remaining > 0) {
             //未过期
-            helper.countDownTimer = new CountDownTimer(item.getCountDown(), 1000) {
+            helper.countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Only statuses 1, 2 and 3 have a countdown line; any other status leaves the
                     // text as it was.
-                    switch (item.getStatus()) {
-                        case 1:
-                            helper.timeTv.setText("等待接单时间：" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                            break;
-                        case 2:
-                            helper.timeTv.setText("等待到店时间：" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                            break;
-                        case 3:
-                            helper.timeTv.setText("剩余结算时间：" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                            break;
-                        default:
-                            break;
+                    String prefix = getTimePrefix(item.getStatus());
+                    if (prefix != null) {
+                        helper.timeTv.setText(prefix + TimeTools.getCountTimeByLong(millisUntilFinished));
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     //倒计时完成执行的操作
-                    switch (item.getStatus()) {
-                        case 1:
-                            helper.timeTv.setText("等待接单时间：逾期未接单");
-                            break;
-                        case 2:
-                            helper.timeTv.setText("等待到店时间：逾期未到店");
-                            break;
-                        case 3:
-                            helper.timeTv.setText("剩余结算时间：逾期未结算");
-                            break;
-                        default:
-                            break;
-                    }
+                    showOverdue(helper, item.getStatus());
                 }
             }.start();
             // The hash of the reused time view is the key, so a recycled holder replaces its
@@ -132,19 +183,7 @@
             countDownMap.put(helper.timeTv.hashCode(), helper.countDownTimer);
         } else {
             //已过期
-            switch (item.getStatus()) {
-                case 1:
-                    helper.timeTv.setText("等待接单时间：逾期未接单");
-                    break;
-                case 2:
-                    helper.timeTv.setText("等待到店时间：逾期未到店");
-                    break;
-                case 3:
-                    helper.timeTv.setText("剩余结算时间：逾期未结算");
-                    break;
-                default:
-                    break;
-            }
+            showOverdue(helper, item.getStatus());
         }
 
         //商家不显示时间
